Saving a gallery image or video fails whenever the first candidate URL is an empty string, even if later entries in the same list are perfectly good. One blank entry at the front should not cost the user the whole save. Blank entries should be passed over wherever they stand, and the failure message kept for lists that hold no usable URL at all.

startDownloads decides whether a list is usable by looking at one element: the list must be non-empty and urls[0] must not be empty. If that entry is blank, the whole branch is skipped and the save ends in the failure toast. The backup line, by contrast, already filters blanks out of everything from index 1 onward. So the code accepts that blank entries can occur, but tolerates them only behind the first position. That inconsistency is the bug, and the function's own comment even records it as behaviour, with ["", "b"] as a failing example.

The rule I want is that the source is the first non-empty entry and the backups are the non-empty entries after it. Looking up the index of that entry expresses this directly, and an index of -1 covers both the empty list and the list of blanks, so the separate emptiness check is no longer needed. Merely relaxing the condition to "any entry is non-empty" would not do, because Uri.parse and the download call both read urls[0] and would then be handed the blank string. I could also filter the list up front and work on the result, but with the index the backup expression keeps its shape and only its starting point moves.

Take ["", "b", "c"]. Today urls[0].isEmpty() is true, the condition is false, and neither "b" nor "c" is tried. With the new lookup the index is 1, "b" becomes the source, and the sublist from 2 leaves ["c"] as the backups. For ["a", "", "c"] today's code picks "a" with ["c"] behind it; the index is 0 there, the sublist still starts at 1, and the outcome is identical. A list such as ["", ""] gives -1 and still counts as unusable.

The chosen string has to be used consistently. The parsed Uri and the url argument handed to downloadWithDialog must come from the same entry, otherwise the checks would look at one address while the downloader received another. I therefore hold it in one local and pass that in both places. When the good entry is the last one, the sublist starts at the list's size, which is a valid empty range, so the backups are simply empty. The overview at the top of the file and the comment on startDownloads both describe the old rule, so they need to change along with it.

GalleryImageBinder calls downloadImages and GalleryVideoView calls downloadVideo, both with just an activity and a model, so neither needs touching. A test should pin down the source and backups for a leading blank, several leading blanks, a blank in the middle and a good entry in last place, and should confirm that null, an empty list and an all-blank list still end in the failure toast. I treat only the empty string as blank, as the present checks do; whitespace-only strings are a separate question.

@@ -2,10 +2,10 @@
  * Saves a gallery image or video into app storage and reports the outcome with toasts. The public
  * entry points check the network and collect candidate URLs: images take them from the model's
  * lists, and videos get them from a request that runs as a background task. startDownloads then
- * runs on the main thread. It treats the first URL as the source and the remaining non-empty ones
- * as backups. A file: URL is copied locally; anything else goes to Downloader with a progress
- * dialog. DownloadCallback runs off the main thread, so it posts every dialog and toast update
- * through mainHandler.
+ * runs on the main thread. It treats the first non-empty URL as the source and the non-empty ones
+ * after it as backups. A file: URL is copied locally; anything else goes to Downloader with a
+ * progress dialog. DownloadCallback runs off the main thread, so it posts every dialog and toast
+ * update through mainHandler.
  */
 package com.bytedance.ep.m_gallery.helper
 
@@ -222,16 +222,20 @@
     }
 
     /**
-     * Null input, an empty list or an empty first URL all end in the failure toast at the bottom.
-     * For example, ["", "b"] fails because only the first entry is checked.
+     * Empty entries are skipped wherever they stand. For example, ["", "b", "c"] downloads "b" and
+     * keeps "c" as its backup. Null input, an empty list or a list of only empty URLs all end in
+     * the failure toast at the bottom.
      */
     private fun startDownloads(context: Context, urls: List<String>?) {
         urls?.apply {
-            if (urls.isNotEmpty() && !urls[0].isEmpty()) {
-                // 获取首个为可用 url
-                val mainUrl = Uri.parse(urls[0])
+            // -1 when the list is empty or every entry is an empty string.
+            val mainIndex = urls.indexOfFirst { it.isNotEmpty() }
+            if (mainIndex >= 0) {
+                // 获取首个非空 url
+                val sourceUrl = urls[mainIndex]
+                val mainUrl = Uri.parse(sourceUrl)
                 // 剩余备用 url
-                val backupUrls = urls.subList(1, this.size).filter { it.isNotEmpty() }
+                val backupUrls = urls.subList(mainIndex + 1, this.size).filter { it.isNotEmpty() }
                 val savePath = DownloadHelper.getDownloadPath()
                 // Naming by current milliseconds gives each save its own name; no extension is
                 // added here.
@@ -256,7 +260,7 @@
                         context,
                         savePath,
                         saveFileName,
-                        urls[0],
+                        sourceUrl,
                         backupUrls
                     )
                 } else {
